Text that users type on the login, registration, lookup, sub-account search and profile screens goes to the server exactly as entered. A stray leading or trailing space is enough to break things: mobile keyboards often add one after a word. Login then sends "alice " and fails, a lookup by name or mobile misses, and a sub-account search finds nothing. Registration stores names with that space. Optional codes or profile fields that hold only spaces are sent as real values, and they can blank a first name. Typed values should reach the server without surrounding whitespace, and optional values that hold only spaces should be treated as absent. Passwords must stay exactly as typed.

Every request method in this data source takes the strings it is given and puts them into the body without trimming. login puts userName as is. selectUserByMobile and selectUserById put mobileNumber and id as is. register does the same for phoneNumber and userName, querySubaccount for keyWords, registerForCreateOrder for the bean's mobile and names, and editPassword for firstName and gender. The javadoc on selectUserById says the id is what the user filled in, so these values come straight from input fields. Nothing on the way to the server removes whitespace the user typed by accident.

That causes concrete misbehaviour. Take a login with userName "alice " and the trailing space left by the keyboard. Today the body carries userName "alice ", and the server has to treat that as a different name from "alice". The same input to selectUserById sends "alice " under userName, and the lookup misses. In querySubaccount, a keyword of "shop " is sent under subaccountName with the space, so a name search may match nothing.

The optional fields have a second problem. register guards recommenderId, activityCode, regOrigin and recommendCode with !TextUtils.isEmpty, and editPassword guards firstName and gender with StringUtils.isNotEmpty. Both checks only rule out null and "". A value such as "   " passes. An activityCode of "   " is therefore sent as a real code. Worse, editPassword called with firstName "   " sends that and overwrites the stored first name with blanks. The guards exist so that "nothing entered" means "leave it out", and whitespace-only input is clearly nothing entered.

I want the fix in this class and not in the screens. Every account request passes through these methods, so one place handles every caller, including ones not written yet. Trimming in each activity or presenter would spread the same rule over many screens, and one forgotten screen would bring the mismatch back. The data source already shapes the body in other ways, such as the MD5 of the password and the device fields, so normalising typed text here fits its job.

I need two small private helpers, because the fields fall into two groups. Required fields are always put: userName and mobile in login, register and the lookups, subaccountName, and the names in registerForCreateOrder. For these I only strip surrounding whitespace. A null stays null, so each key is still sent exactly when it is sent today, and the shape of the body does not change. Optional fields are put only when they hold something. For these the helper trims and returns null when nothing is left, and the existing TextUtils.isEmpty or StringUtils.isNotEmpty check then leaves the key out. I keep those existing checks on the trimmed values instead of switching to bare null tests, so the conditions read as they do now.

An obvious alternative is to run the optional-style trim over everything, turning blank required values into null. I reject it. selectUserByMobile and querySubaccount deliberately put their value with no emptiness check, and subaccountName is always sent. Turning "" into null would change what the server receives for an empty search, and I do not know how the server treats a null there. Keeping null as null and letting blank become "" changes only the whitespace, nothing else.

Passwords stay out of this entirely. login sends the password raw, register and editPassword send its MD5, and spaces can be a legitimate part of a password. Trimming it in one place and not another, or at all, could make an existing password stop matching. The login comment gains a sentence saying the password is never trimmed. In editPassword the password check stays StringUtils.isNotEmpty on the untrimmed value, exactly as now.

Consistency between registration and login matters most. register now stores the trimmed mobile and userName. login, selectUserById and selectUserByMobile trim what they send, so a user who registers as " alice" and later types "alice " reaches the same account. registerForCreateOrder uses the mobile number for both userName and mobile. I trim it once into a local and put that local under both keys, so the two can never differ. The bean's first and last names are trimmed the same way. The getters there are probably String-typed, since they hold typed names and a phone number, but that still has to be checked when compiling.

The register comment currently uses an activityCode of "" as its example. It has to say that blank text is now left out too, and that a padded code like " A1 " is sent as "A1". The editPassword comment example also has to change. A firstName of " X " now sends just id and firstName "X", and a whitespace-only firstName or gender counts as unchanged. The comments on selectUserByMobile and querySubaccount said a null or empty value is still put. They should now say the value is trimmed, that null stays null and that blank text goes out as an empty value.

Here are two examples under the new behaviour. login with userName " bob " and password " pw " sends userName "bob" and password " pw ", unchanged as required. register with activityCode "  ", regOrigin " R2 " and memberId null omits activityCode and recommenderId and sends regOrigin "R2". Today that call sends activityCode "  " and regOrigin " R2 ".

There are edge cases. String.trim removes only characters up to U+0020. A full-width space typed from an East Asian keyboard would survive, but that is no worse than today, and I stay with the standard trim rather than guess at other whitespace rules. Spaces inside a value, as in a two-word first name, are kept. There is also one behavioural risk. An account already registered with a trailing space in its name can no longer be reached by typing that space, because login now strips it. That seems far less likely than the everyday case of the keyboard adding a space, but it is a real change and worth keeping in mind.

Nothing else changes. No new keys appear, the URLs and paths stay the same, and the order of putBody calls within each method is unchanged. getRegisterOriginInfo, getRegisterActivityInfo, hasEShop, addToContacts and getBoundAccounts take no typed text and stay as they are. The generated factory still constructs the class through the no-argument injected constructor. The helpers are private and static, so the members injector and the Dagger components are unaffected.

A test should capture the body each method builds, for example with a mocked RetrofitCore recording putBody calls. It should pin down several things. login with " alice " puts userName "alice" and leaves the password untouched. register with activityCode "   " puts no activityCode key, and with " A1 " puts "A1". editPassword with firstName "   " puts only id, plus password when one is given. selectUserByMobile with null still puts mobile as null, and querySubaccount with "  " puts subaccountName as an empty value. registerForCreateOrder should put the same trimmed mobile under userName and mobile.

@@ -59,6 +59,27 @@
         return retrofitCore.createMallService(LoginRegisterService.class);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a required value the user typed. A null value
+     * stays null, so the key is still put exactly when it was put before; a value made only of
+     * whitespace becomes an empty value.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an optional value the user typed and returns
+     * null when nothing is left, so a value made only of whitespace counts as not entered.
+     */
+    private static String trimOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<UserLoginResultEntity> login(String userName, String password, UserBindBean userBind) {
         initDynamic();
@@ -76,9 +97,12 @@
         retrofitCore.putBody("deviceName", deviceName);
         retrofitCore.putBody("deviceSn", deviceSn);
 
-        retrofitCore.putBody("userName", userName);
+        // The user name is trimmed, because a name typed with a stray leading or trailing space
+        // would otherwise not match the trimmed name stored at registration.
+        retrofitCore.putBody("userName", trimInput(userName));
         // The password goes into the body exactly as passed in, whereas register and editPassword
-        // run it through MD5Util.MD5 before putting it.
+        // run it through MD5Util.MD5 before putting it. It is never trimmed, since spaces may be
+        // part of it.
         retrofitCore.putBody("password", password);
         // The UserBindBean is put as a whole object, so its fields travel nested under the
         // userBind key.
@@ -118,9 +142,9 @@
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("user/selectUserByMobile"));
-        // The number goes under the key mobile, with no emptiness check, so a null or empty number
-        // is still put.
-        retrofitCore.putBody("mobile", mobileNumber);
+        // The number goes under the key mobile with surrounding whitespace trimmed, but with no
+        // emptiness check, so a null number is still put as null and a blank one as an empty value.
+        retrofitCore.putBody("mobile", trimInput(mobileNumber));
         return service.selectUserByMobile(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
@@ -136,8 +160,9 @@
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("user/selectUserByUserNameOrMobile"));
-        // The value goes under the key userName whether it holds a user name or a mobile number.
-        retrofitCore.putBody("userName", id);
+        // The value goes under the key userName whether it holds a user name or a mobile number,
+        // trimmed either way so stray spaces typed around it do not make the lookup miss.
+        retrofitCore.putBody("userName", trimInput(id));
         return service.selectUserById(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
@@ -150,8 +175,10 @@
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("user/register"));
 
-        retrofitCore.putBody("mobile", phoneNumber);
-        retrofitCore.putBody("userName", userName);
+        // Mobile number and user name are stored trimmed so that login and the lookups, which
+        // trim what they send as well, find the account again.
+        retrofitCore.putBody("mobile", trimInput(phoneNumber));
+        retrofitCore.putBody("userName", trimInput(userName));
         // Only the MD5 digest of the password leaves the device, so the same plain password always
         // produces the same value in the body.
         retrofitCore.putBody("password", MD5Util.MD5(password));
@@ -163,24 +190,29 @@
         retrofitCore.putBody("deviceName", deviceName);
         retrofitCore.putBody("deviceSn", deviceSn);
 
-        // These four optional fields are put only when TextUtils.isEmpty is false, which rules out
-        // both null and "". For example, an activityCode of "" leaves the key out entirely instead
-        // of sending an empty value.
-        if (!TextUtils.isEmpty(memberId)) {//邀请人id（邀请人邀请注册填写）recommenderId
-            retrofitCore.putBody("recommenderId", memberId);
-        }
-
-        if (!TextUtils.isEmpty(activityCode)) {//活动编码 activityCode
-            retrofitCore.putBody("activityCode", activityCode);
-        }
-
-        if (!TextUtils.isEmpty(regOrigin)) {//注册入口编码 regOrigin
-            retrofitCore.putBody("regOrigin", regOrigin);
-        }
-
-
-        if (!TextUtils.isEmpty(recommendCode)) {//推荐码/邀请码（邀请人邀请注册填写）recommendCode
-            retrofitCore.putBody("recommendCode", recommendCode);
+        // These four optional fields are trimmed first and put only when TextUtils.isEmpty is
+        // false for the trimmed value, which rules out null, "" and text made only of whitespace.
+        // For example, an activityCode of "" or "   " leaves the key out entirely instead of
+        // sending an empty value, and " A1 " is sent as "A1".
+        String recommenderId = trimOptional(memberId);
+        if (!TextUtils.isEmpty(recommenderId)) {//邀请人id（邀请人邀请注册填写）recommenderId
+            retrofitCore.putBody("recommenderId", recommenderId);
+        }
+
+        String trimmedActivityCode = trimOptional(activityCode);
+        if (!TextUtils.isEmpty(trimmedActivityCode)) {//活动编码 activityCode
+            retrofitCore.putBody("activityCode", trimmedActivityCode);
+        }
+
+        String trimmedRegOrigin = trimOptional(regOrigin);
+        if (!TextUtils.isEmpty(trimmedRegOrigin)) {//注册入口编码 regOrigin
+            retrofitCore.putBody("regOrigin", trimmedRegOrigin);
+        }
+
+
+        String trimmedRecommendCode = trimOptional(recommendCode);
+        if (!TextUtils.isEmpty(trimmedRecommendCode)) {//推荐码/邀请码（邀请人邀请注册填写）recommendCode
+            retrofitCore.putBody("recommendCode", trimmedRecommendCode);
         }
 
         return service.register(retrofitCore.buildPostObjectData())
@@ -200,8 +232,9 @@
         retrofitCore.putBody("pageNo", pageNo);
         retrofitCore.putBody("pageSize", pageSize);
         // keyWords is always put under subaccountName with no emptiness check, unlike the optional
-        // fields in register.
-        retrofitCore.putBody("subaccountName", keyWords);
+        // fields in register, but trimmed so a search typed with a trailing space still matches.
+        // A null keyword stays null and a blank one is sent as an empty value.
+        retrofitCore.putBody("subaccountName", trimInput(keyWords));
 
 
         return service.querySubAccount(retrofitCore.buildPostObjectData())
@@ -220,13 +253,15 @@
         // different field set.
         retrofitCore.setMethod(UrlUtils.startWithSlash("user/register"));
 
-        // The mobile number fills both userName and mobile. No password is sent; needPwd is passed
-        // through from the bean instead.
-        retrofitCore.putBody("userName", postBean.getMobile());
-        retrofitCore.putBody("mobile", postBean.getMobile());
+        // The trimmed mobile number fills both userName and mobile, matching what register and
+        // login send. No password is sent; needPwd is passed through from the bean instead. The
+        // typed names are trimmed too.
+        String mobile = trimInput(postBean.getMobile());
+        retrofitCore.putBody("userName", mobile);
+        retrofitCore.putBody("mobile", mobile);
         retrofitCore.putBody("needPwd", postBean.getNeedPwd());
-        retrofitCore.putBody("firstName", postBean.getFirstName());
-        retrofitCore.putBody("lastName", postBean.getLastName());
+        retrofitCore.putBody("firstName", trimInput(postBean.getFirstName()));
+        retrofitCore.putBody("lastName", trimInput(postBean.getLastName()));
         retrofitCore.putBody("gender", postBean.getGender());
 
         String deviceName = DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel();
@@ -251,15 +286,19 @@
         retrofitCore.setMethod(UrlUtils.startWithSlash("user/edit"));
 
         // The id is always sent. Each of the other three fields is added only when
-        // StringUtils.isNotEmpty accepts it, so one call can change any subset of them. For
-        // example, a null password and gender with a firstName of "X" sends just id and firstName.
+        // StringUtils.isNotEmpty accepts it, so one call can change any subset of them. firstName
+        // and gender are trimmed first, so a value made only of whitespace counts as unchanged
+        // rather than blanking the profile; the password is taken as typed. For example, a null
+        // password and gender with a firstName of " X " sends just id and firstName "X".
         retrofitCore.putBody("id", id);
         if (StringUtils.isNotEmpty(password))
             retrofitCore.putBody("password", MD5Util.MD5(password));
-        if (StringUtils.isNotEmpty(firstName))
-            retrofitCore.putBody("firstName", firstName);
-        if (StringUtils.isNotEmpty(gender))
-            retrofitCore.putBody("gender", gender);
+        String trimmedFirstName = trimOptional(firstName);
+        if (StringUtils.isNotEmpty(trimmedFirstName))
+            retrofitCore.putBody("firstName", trimmedFirstName);
+        String trimmedGender = trimOptional(gender);
+        if (StringUtils.isNotEmpty(trimmedGender))
+            retrofitCore.putBody("gender", trimmedGender);
 
 
         return service.editPassword(retrofitCore.buildPostObjectData())
